The recommended team grid always shows a card for every team in the list it is given. A screen with room for only a few recommendations has to trim the list itself and work out how many teams it left out.

Let a screen cap the number of cards, showing the first teams in list order, and let it ask how many teams are held back. The cap should survive a new list, be changeable or removable at any time with the grid following, and reject negative values. Screens that set no cap must see what they see today.

The number of cards comes from one place: getItemCount returns this.recommendList.size(), so the grid is exactly as long as the list. Nothing in the adapter lets a screen say it wants only a handful of recommendations. Each card also costs something, since its avatar is loaded and then blurred for the background, so a short teaser of teams is a reasonable thing to ask of this class.

A screen can trim the list before handing it over, but that fits badly with how the adapter holds its data. setRecommendList keeps the caller's list itself, so later edits to that list are seen here. A trimmed copy breaks that link, and the screen then has to keep both lists and repeat the trimming after every change. Cutting the list inside setRecommendList would have the same flaw, and it would lose the teams needed when the cap is raised. I therefore leave the list whole and cap only the reported count.

That makes the core a single expression: the smaller of the list size and a maxTeamCount field. Starting the field at Integer.MAX_VALUE, exposed as NO_LIMIT, means the minimum is always the list size until someone sets a cap, so no separate "is there a limit" branch is needed. The cards that remain are positions 0 up to the cap, which are the first teams in list order. Row binding probably looks teams up by position, in which case it needs no change. The two listeners that hold a TeamGridAdapter are unaffected, because the constructor and existing members keep their shape.

Take a list of 10 teams. Today getItemCount gives 10 and there is no way to get fewer. With a cap of 4 it gives 4, and the new getHiddenTeamCount gives 10 minus 4, which is 6, enough for a screen to word a "more teams" link. With 3 teams and the same cap, the count is 3 both before and after, and the hidden count is 0. The cap lives in its own field, so replacing the 10 teams with the 3 does not reset it.

Changing the cap has to refresh the grid. Inserting or removing just the affected range would be gentler, but it relies on the RecyclerView's idea of the old count being right. Because the caller may have edited the shared list since the last redraw, a range computed from the current size could disagree with what the view last laid out, and RecyclerView treats such a mismatch as an error. A full notifyDataSetChanged is safe in that situation, and the class already redraws fully when a list is swapped in. To avoid pointless avatar loads, setting the same cap again returns early.

Zero is a legitimate cap and yields an empty grid, with every team counted as hidden. A negative cap has no meaning, and letting it through would make getItemCount negative, so the setter throws IllegalArgumentException before touching the field. The previous cap therefore stays in force after a rejected call.

I am leaving a null list alone. setRecommendList assigns whatever it receives, and getItemCount already dereferences it, so a null list fails there today and would still do so. The hidden count reads the size in the same way. The new setter never touches the list, so a screen can set its cap before any data arrives: the list starts empty, and both counts are 0 until then.

A test should pin the default first: with no cap, the item count equals the list size and the hidden count is 0. After that come a cap below, equal to and above the size, a cap that outlives a second setRecommendList call, and a return to NO_LIMIT that brings all the teams back. Zero and a negative value deserve a case each, the latter also checking that the earlier cap is kept. An observer on the adapter can confirm that a changed cap notifies once and a repeated one not at all.

@@ -3,7 +3,8 @@
  * in the list and triggers a full redraw. onBindViewHolder fills each card's count, vocabulary and
  * name text, and loads the avatar through ImageLoader with BlurBackgroundImageListener, so the
  * card also gets a blurred copy as its background. It also installs a RecommendItemClickListener
- * for the row. Both listeners read context from this adapter.
+ * for the row. Both listeners read context from this adapter. setMaxTeamCount caps how many cards
+ * are shown, and getHiddenTeamCount tells how many teams that cap holds back.
  */
 package com.drasato.recite.android.ui.activity.team;
 
@@ -30,6 +31,14 @@
      * Starts empty so getItemCount returns 0 before any data arrives.
      */
     private List<TeamHomeRoot.RecommendList> recommendList = new ArrayList<>();
+    /**
+     * Value for setMaxTeamCount that shows every team in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most cards the grid shows. Kept apart from the list, so it outlives setRecommendList.
+     */
+    private int maxTeamCount = NO_LIMIT;
     Context context;
     /**
      * Built once from the Context and the ic_avatar_group drawable, and reused for every row.
@@ -69,7 +78,8 @@
 
     @Override
     public int getItemCount() {
-        return this.recommendList.size();
+        // Only the count is capped, so the cards shown are the first teams in list order.
+        return Math.min(this.recommendList.size(), this.maxTeamCount);
     }
 
     @Override
@@ -99,6 +109,35 @@
         viewHolder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.c_ffffff));
     }
 
+    /**
+     * Limits the grid to the first maxTeamCount teams of the list. The limit also applies to
+     * lists set later; NO_LIMIT lifts it.
+     *
+     * @param maxTeamCount most cards to show, where 0 shows none
+     * @throws IllegalArgumentException if maxTeamCount is negative
+     */
+    public void setMaxTeamCount(int maxTeamCount) {
+        if (maxTeamCount < 0) {
+            throw new IllegalArgumentException("maxTeamCount must not be negative: " + maxTeamCount);
+        }
+        // The same limit again would only reload the avatars.
+        if (this.maxTeamCount == maxTeamCount) {
+            return;
+        }
+        this.maxTeamCount = maxTeamCount;
+
+        // A full redraw, since the caller may have edited its list since the last one and a
+        // range of inserted or removed cards could then be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many teams of the list the limit keeps off the grid, 0 when all are shown.
+     */
+    public int getHiddenTeamCount() {
+        return this.recommendList.size() - getItemCount();
+    }
+
     public void setRecommendList(List<TeamHomeRoot.RecommendList> recommendList) {
         // Keeps the caller's list itself, not a copy, so the caller's later edits to it are seen
         // by this adapter.
